The trail behind a saint is sampled in equal slices of the whole flight, so its smoothness depends on how far the flight goes. On a long flight the tight bend gets only a handful of points and looks like a broken line, with its ends cut off. The trail also shrinks, and finally vanishes, when progress runs well past 1, although the saint itself stays at the end of its path. The bend should look round at any distance, and the trail should keep its requested length, or the whole path if shorter, after arrival. Positions must not change.

The weakness is in how trail picks its points. It takes the given progress, subtracts index / 256 for each of up to 256 steps, and asks position for the point at each earlier progress. One step is therefore always 1/256 of the whole path, whatever the path's shape. On the two straight parts that is harmless, because a straight line needs no detail. In the bend it matters a great deal, since the bend has a fixed radius between 64 and 256 while the path grows with the distance to the top.

A long flight shows it. With a horizontal length of 4000, a height of 1000 and a radius of 64, level is 3936, curve is about 100.53, climb is 936 and the path is about 4972.53. One step is then about 19.42 blocks, or about 0.30 radians in the bend. The quarter circle gets roughly five chords, each turning more than 17 degrees. Nothing places a sample on the joints either, so a chord can start on the descent and finish inside the bend.

The second problem comes from the same subtraction. position clamps progress, so anything above 1 pins the point to the end of the path. trail subtracts from the unclamped number. Take a horizontal length of 100, a height of 80, a radius of 64 and a progress of 1.5: the first 128 steps all land on the clamped end and are skipped as zero-length, and the last one only gets back to progress 0.5. The trail covers half of a path of about 168.53 blocks, though 560 were asked for. At progress 2 it is a single point.

SaintArrivalVisuals passes age / packet.duration() as progress and 560 as the length, so values above 1 are probably possible there if the visual outlives its duration. I treat the shrinking as an accident of the sampling and not as a fade-out: position treats all those values as the same place, and the trail should agree with it. Someone should still look at the arrival once in the game, because a trail that used to dwindle after arrival now stays.

Raising the sample count is the obvious small fix, and I reject it. It multiplies points on the straights, where they add nothing, and still leaves the bend dependent on the distance to the top. It does not put points on the joints and does nothing for progress above 1. What I want is to walk by distance, with a step that suits the part being walked.

To do that, trail has to know where the bend begins and ends. Those figures are locals of position today. Copying the formulas into trail would give two versions of the geometry that could drift apart, so I gather them in a small private record, Route, built once per call. position becomes a route, a distance from distanceAt and a lookup through pointAt. The arithmetic keeps its order and its operands, so every position comes out exactly as before, including the renderer's call through the shorter overload.

The walk itself goes in behind, which returns the distance one step further back. On a straight the step stays 1/256 of the path, so the spacing there is what it is now. In the bend it is the smaller of that and an angle of π/64, which makes 32 steps for the quarter circle. Each step is also stopped at the joint it would cross, so both joints become points whenever the trail passes them. Direction matters: a retracting flight started at the origin, so behind it means growing distance, and the bend is entered from the other side.

For the long example at progress 0.9 and a length of 560, the head is about 438.75 blocks down the descent. The present lines give 30 points, with about five chords in the bend. The new ones give 58: the head, 23 steps to the joint, 32 in the bend and two on the level run, the last of them interpolated. For the short example the straight step is about 0.66 blocks, well under the 3.14 that the angle allows, so the bend is no finer than today. With progress 1.5 that trail now runs back over the whole path.

I keep the accumulation and the interpolation of the last point. The summed segment lengths still equal the requested length when the path is long enough, and a length of zero still yields the head twice. The zero-length guard stays as well, since a step that stops at a joint can be too tiny to move the point, but its comment about clamped parts is no longer true and needs new wording.

The loop must always end. The walk moves by a positive step and is clamped to exactly 0 or exactly the path length, so the condition turns false there, and that replaces the check for progress 0. I write it as a less-than or greater-than comparison and not as an inequality, so a progress that is not a number ends the loop at once. The point count can now exceed 257, though it stays below 300. A consumer with a fixed buffer would care, which is unlikely but worth checking. The record also needs a Java level of 16 or later, which this project probably has.

Tests should pin four things. Positions at several progress values, in both directions, equal today's results. On the long example, no two neighbouring points in the bend are more than π/64 apart in angle, and both joints appear in the list, also when retracting. The segment lengths add up to the requested length when enough path lies behind the head. And a trail at progress 1.5 or 2 equals the trail at progress 1, while one at progress 0 is just its single point.

@@ -3,8 +3,8 @@
  * samples a trail behind the current point. `position` maps a 0–1 progress to a three-segment
  * path. It reverses progress when retracting. `top` is an offset from `origin`, not an absolute
  * point: its horizontal length and height are measured directly and added to `origin`. `trail`
- * calls `position` at ever earlier progress values to build a polyline. All methods are static and
- * keep no state.
+ * walks the same path backwards in short steps, finer in the bend, to build a polyline. All methods
+ * are static and keep no state.
  */
 package dev.brilato;
 
@@ -14,6 +14,14 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class SaintFlightPath {
+    // Longest trail step on the straight parts, as a fraction of the whole path.
+    private static final double STRAIGHT_STEP = 1.0 / 256.0;
+    // Longest trail step in the bend, as an angle; 32 of these make up the quarter circle.
+    private static final double BEND_STEP = Math.PI / 64.0;
+
+    private record Route(Vec3 origin, Vec3 departure, double horizontal, double vertical, double grove, double level, double curve, double climb, double path) {
+    }
+
     /**
      * Scales the slot by 260/35 and rounds; negative slots count as 0. For example, slot 1 gives
      * 7.43 → 7, and slot 35 gives 260.
@@ -34,9 +42,18 @@
 
     // Path from the top point: a level run inward, a quarter-circle bend downward, then a straight descent to the origin.
     public static Vec3 position(Vec3 origin, Vec3 top, double progress, boolean retracting, double groveRadius) {
+        Route route = route(origin, top, groveRadius);
+        return pointAt(route, distanceAt(route, progress, retracting));
+    }
+
+    private static double distanceAt(Route route, double progress, boolean retracting) {
         // The result is clamped to [0,1], so progress outside that range pins the point to an end
         // of the path.
         double completed = Math.max(0.0, Math.min(1.0, retracting ? 1.0 - progress : progress));
+        return completed * route.path();
+    }
+
+    private static Route route(Vec3 origin, Vec3 top, double groveRadius) {
         // The radius is clamped to 64..256, so trail's default of 16 becomes 64 here.
         double grove = Math.max(64.0, Math.min(256.0, groveRadius));
         double horizontal = Math.hypot(top.f_82479_, top.f_82481_);
@@ -50,21 +67,25 @@
         // ≈100.53, climb 32 and path ≈168.53. At progress 0.5 the distance is ≈84.27, which falls
         // in the bend at angle (84.27 − 36)/64 ≈ 0.754 rad.
         double path = level + curve + climb;
-        double distance = completed * path;
-        if (distance <= level) {
+        return new Route(origin, departure, horizontal, vertical, grove, level, curve, climb, path);
+    }
+
+    private static Vec3 pointAt(Route route, double distance) {
+        if (distance <= route.level()) {
             // Level run: the horizontal offset shrinks from `horizontal` to `grove` while the
             // height stays at `vertical`.
-            return origin.m_82549_(departure.m_82490_(horizontal - distance)).m_82520_(0.0, vertical, 0.0);
+            return route.origin().m_82549_(route.departure().m_82490_(route.horizontal() - distance)).m_82520_(0.0, route.vertical(), 0.0);
         }
-        if (distance <= level + curve) {
+        if (distance <= route.level() + route.curve()) {
             // As the angle goes from 0 to π/2, the horizontal offset drops from `grove` to 0 and
             // the height drops from `vertical` to `vertical − grove`.
-            double angle = (distance - level) / grove;
-            return origin.m_82549_(departure.m_82490_(grove * (1.0 - Math.sin(angle)))).m_82520_(0.0, vertical - grove + grove * Math.cos(angle), 0.0);
+            double grove = route.grove();
+            double angle = (distance - route.level()) / grove;
+            return route.origin().m_82549_(route.departure().m_82490_(grove * (1.0 - Math.sin(angle)))).m_82520_(0.0, route.vertical() - grove + grove * Math.cos(angle), 0.0);
         }
         // Straight descent; the height is clamped at the origin's, so rounding past the end never
         // goes below it.
-        return origin.m_82520_(0.0, Math.max(0.0, climb - (distance - level - curve)), 0.0);
+        return route.origin().m_82520_(0.0, Math.max(0.0, route.climb() - (distance - route.level() - route.curve())), 0.0);
     }
 
     public static List<Vec3> trail(Vec3 origin, Vec3 top, double progress, boolean retracting, double length) {
@@ -74,18 +95,18 @@
     // Walks backwards along the path until the requested length is covered.
     public static List<Vec3> trail(Vec3 origin, Vec3 top, double progress, boolean retracting, double length, double groveRadius) {
         ArrayList<Vec3> positions = new ArrayList<>();
-        Vec3 current = position(origin, top, progress, retracting, groveRadius);
+        Route route = route(origin, top, groveRadius);
+        double distance = distanceAt(route, progress, retracting);
+        Vec3 current = pointAt(route, distance);
         positions.add(current);
         double accumulated = 0.0;
-        // Each step moves back 1/256 of the whole progress range, so the trail can never reach
-        // back past progress 0.
-        int samples = 256;
-        for (int index = 1; index <= samples; ++index) {
-            double earlier = Math.max(0.0, progress - index / (double) samples);
-            Vec3 previous = position(origin, top, earlier, retracting, groveRadius);
+        // The trail ends where the flight began, even if it is shorter than `length`.
+        while (retracting ? distance < route.path() : distance > 0.0) {
+            distance = behind(route, distance, retracting);
+            Vec3 previous = pointAt(route, distance);
             double segment = previous.m_82554_(current);
-            // Zero-length steps, such as those on clamped parts of the path, are skipped without
-            // adding a duplicate point.
+            // Steps too short to move the point, as can happen right before a joint, are skipped
+            // without adding a duplicate point.
             if (segment > 0.0) {
                 if (accumulated + segment >= length) {
                     // Interpolates the last point so the summed segment lengths equal `length`
@@ -97,12 +118,32 @@
                 accumulated += segment;
                 current = previous;
             }
-            // Once progress 0 is sampled, the trail ends even if it is shorter than `length`.
-            if (earlier == 0.0) {
-                break;
-            }
         }
         return positions;
+    }
+
+    // Distance one trail step further back; a step never crosses an end of the bend or of the path.
+    private static double behind(Route route, double distance, boolean retracting) {
+        double straight = route.path() * STRAIGHT_STEP;
+        double bend = Math.min(straight, route.grove() * BEND_STEP);
+        double bendStart = route.level();
+        double bendEnd = bendStart + route.curve();
+        if (retracting) {
+            if (distance < bendStart) {
+                return Math.min(bendStart, distance + straight);
+            }
+            if (distance < bendEnd) {
+                return Math.min(bendEnd, distance + bend);
+            }
+            return Math.min(route.path(), distance + straight);
+        }
+        if (distance > bendEnd) {
+            return Math.max(bendEnd, distance - straight);
+        }
+        if (distance > bendStart) {
+            return Math.max(bendStart, distance - bend);
+        }
+        return Math.max(0.0, distance - straight);
     }
 
     private SaintFlightPath() {
